The hex field in the colour wheel dialog is awkward to type into. The swatch and wheel ignore typed text until the keyboard's Done, yet the dialog's Done button reports that text, so a user can confirm a colour they never saw. Pasted values with a leading "#" and short forms like "f00" are refused. We want the swatch and wheel to follow typing, the swatch to fade while the text is not a colour, and both forms accepted, also for the initial colour. Callers must still receive "#" plus the full digits.

The dialog has three representations of one colour: the wheel, the swatch and the hex field. A wheel drag keeps them together, because `onColorSelected` passes the envelope's hex code to `setColor`, which paints the swatch and fills the field. Typing has no such path. The only hook on the field is `setOnEditorActionListener`, and it acts only when `actionId` is `IME_ACTION_DONE`.

That gap matters because the dialog's own Done button builds `finalColor` from the field's text, as its comment says, so a typed value that was never confirmed is what gets reported. Suppose the dialog opens on "#ffffff" and the user replaces the text with "0F52BA" and taps Done. The listener receives "#0F52BA" while the swatch is still white. The result is right, but the preview has been showing a different colour.

The second weakness is the strictness of the text. Both Done paths put "#" in front of whatever is in the field and hand it to `Color.parseColor`. A pasted "#ff0000" therefore becomes "##ff0000" and is refused, and "f00" becomes "#f00", which `parseColor` also refuses, since after the "#" it takes only six or eight digits. Both are ordinary ways to write a colour.

I want a single rule for what the text means, used wherever text enters. `normalizeHex` trims blanks, drops one leading "#" and doubles each digit when exactly three remain. It does not decide validity: `Color.parseColor` keeps that job, so the function can stay a plain string transformation and the existing `try` blocks remain the place where bad input is refused. The alternative of writing a full validator would create a second definition of a colour that could drift from the platform's.

With that rule, "#ff0000" normalizes to "ff0000" and "f00" to the same "ff0000", so Done reports "#ff0000" for either. A value such as "0F52BA" or "800F52BA" passes through untouched, with its case preserved, so whatever is accepted today is reported exactly as it is today. The dialog is opened from the colour pick dialog and from the drawing screen, and both receive the colour through `attachListener`, so reporting "#f00" as typed would be wrong: they should keep getting the long form.

For live typing I use a `TextWatcher` whose `afterTextChanged` calls `previewTypedText`. When the text parses, that function paints the swatch and moves the wheel with `selectByHsvColor`. It never writes to the field. Reusing `setColor` here would be shorter, but it calls `setText`, which would send the cursor back to the start in the middle of a word and expand "0F5" before the user could finish "0F52BA".

The watcher also fires when the program fills the field, and that needs care. During a wheel drag `setColor` writes the hex code into the field; if the watcher took this for typing, it would call `selectByHsvColor` and reposition the selector under the user's finger, with rounding on each step. The `isWritingField` flag is therefore set around the `setText` call, and the watcher ignores changes made while it is true. `setText` notifies its watchers synchronously, so a plain boolean is enough.

The opposite loop, from typing to wheel to field, is already closed. `onColorSelected` only updates the field when `fromUser` is true, and the comment there says that programmatic `selectByHsvColor` calls arrive with false. Until now that mattered for two occasional calls; with live typing it matters for every colour typed, so I extend the comment to say so.

While someone types, most intermediate texts are not colours. Typing "0F52BA" digit by digit gives nothing for "0" and "0F", then "0F5" parses as "00FF55", then "0F52" and "0F52B" fail, and finally the whole value parses. Showing "00FF55" for a moment is deliberate: if the user tapped Done at that point, "#00FF55" is what would be reported, so the swatch is telling the truth.

For the texts that fail, I keep the last colour in the swatch but lower its alpha to 0.3. Leaving it solid would recreate the original problem in a smaller form, because the swatch would present a colour that the field does not hold. A toast on each failing keystroke would be far too noisy, so the error message stays with the two Done actions. `showInSwatch` sets the background and restores full alpha together, and since `setColor` goes through it as well, a wheel drag after a half-typed value also makes the swatch solid again.

The keyboard's Done keeps its order: the wheel moves first, then `setColor` writes the text back. What it writes is now the normalized form, so pressing it on "#f00" leaves "ff0000" in the field, and the comment there has to say that. In `setColor` the parse still happens before the field is touched, so its promise that an unparseable value throws before the text changes still holds.

The initial colour currently has its own stripping of "#" through `substring`. I replace that with `normalizeHex`, so "#0F52BA" and "0F52BA" still both give "0F52BA", and "#fff" opens the dialog on white instead of throwing from `setColor`. An empty string still throws during construction, although now from the parse rather than from `substring`; inventing a fallback for it is a separate decision. `null` still means "#ffffff".

Since the wheel, field and swatch are now touched on each keystroke, I look them up once as properties. They and the flag have to be declared above the `init` block, because `init` already calls `setColor`. `previewSwatch` is typed `View?` to keep the safe calls the present code uses for that view. One thing still has to be checked outside this class: if the layout restricts the field's length or allowed characters, a pasted "#" may be cut off before it ever reaches the watcher.

A test should pin down the string rule first: "#f00", "f00" and " #ff0000 " all become "ff0000", "800F52BA" is unchanged, and "zzz" is doubled but still refused by the parse. With the dialog inflated, it should check that setting the field to "0F52BA" recolours the swatch without changing the text, that "0F52" leaves the swatch at 0.3 alpha, and that Done on "f00" reports "#ff0000". A last case should call `onColorSelected` with `fromUser` true after a half-typed value and expect a solid swatch and a refilled field.

@@ -2,14 +2,16 @@
  * Lets the user choose any colour, either from a wheel with a brightness slider or by typing a hex
  * value, and keeps the wheel, a preview swatch and the hex field in step. The constructor wires
  * all views into the builder, and show creates the AlertDialog that Cancel and Done close. Wheel
- * drags reach the field through onColorSelected, while typed values move the wheel through
- * selectByHsvColor; both paths end in setColor. onColorPicked stays null, so Done reports nothing,
- * until attachListener is called.
+ * drags reach the field through onColorSelected and setColor. Typed text reaches the swatch and the
+ * wheel through previewTypedText, and the keyboard's Done also writes its normalized form back with
+ * setColor. onColorPicked stays null, so Done reports nothing, until attachListener is called.
  */
 package zennetro.securenotepad.modules.colorpick
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,8 +27,9 @@
 import zennetro.securenotepad.utils.showToast
 
 /**
- * The hex field holds the colour without '#', e.g. "ff0000". Done reports "#" plus the field's
- * value once it parses as a colour.
+ * The dialog fills the hex field without '#', e.g. "ff0000". Typed text may also start with '#' or
+ * use the three-digit form. Done reports "#" plus the full digits that the text stands for, once it
+ * parses as a colour.
  */
 class ColorWheelDialog(
     ctx: Context,
@@ -37,17 +40,31 @@
     private val dialogView = View.inflate(context, R.layout.color_pick_view, null)
     private var onColorPicked: ((String) -> Unit)? = null
     private var alertDialog: AlertDialog? = null
+    private val colorWheel = dialogView.findViewById<ColorPickerView>(R.id.colorPickerView)
+    private val hexField = dialogView.findViewById<EditText>(R.id.colorPickerHexText)
+    private val previewSwatch: View? = dialogView.findViewById<View>(R.id.colorCurrentPickedColorView)
+
+    // True while setColor fills the hex field, so that its own write isn't taken for typing.
+    private var isWritingField = false
 
     init {
         // This instance is the wheel's listener, so wheel changes arrive in onColorSelected.
-        dialogView.findViewById<ColorPickerView>(R.id.colorPickerView).let { view ->
-            view.setColorListener(this)
-            view.attachBrightnessSlider(dialogView.findViewById(R.id.colorBrightnessSlider))
-        }
+        colorWheel.setColorListener(this)
+        colorWheel.attachBrightnessSlider(dialogView.findViewById(R.id.colorBrightnessSlider))
 
-        dialogView.findViewById<EditText>(R.id.colorPickerHexText).setOnEditorActionListener { v, actionId, _ ->
+        hexField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isWritingField) previewTypedText(s.toString())
+            }
+        })
+
+        hexField.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val hex = v.text.toString()
+                val hex = normalizeHex(v.text.toString())
                 val color = try {
                     log(hex)
                     Color.parseColor("#" + hex)
@@ -59,9 +76,9 @@
                     return@setOnEditorActionListener true
                 }
 
-                // The wheel moves first. setColor then writes the same text back and refreshes the
-                // preview.
-                dialogView.findViewById<ColorPickerView>(R.id.colorPickerView).selectByHsvColor(color)
+                // The wheel moves first. setColor then writes the normalized text back and refreshes
+                // the preview.
+                colorWheel.selectByHsvColor(color)
                 setColor(hex)
                 v.clearFocus()
             }
@@ -70,17 +87,14 @@
             return@setOnEditorActionListener false
         }
 
-        val initColor = initialColor ?: "#ffffff"
-        // One leading '#' is stripped: "#0F52BA" becomes "0F52BA", and "0F52BA" stays as it is.
-        val prefix = initColor.substring(0, 1)
-        val colorNoHash = if (prefix != "#") initColor else initColor.substring(1)
-        // without # just 6 letters
+        // Read like typed text: "#0F52BA" becomes "0F52BA", and "0F52BA" stays as it is.
+        val colorNoHash = normalizeHex(initialColor ?: "#ffffff")
         setColor(colorNoHash)
 
         // The wheel selection is posted so it runs after construction, once the view is attached,
         // rather than immediately.
-        dialogView.findViewById<ColorPickerView>(R.id.colorPickerView).post {
-            dialogView.findViewById<ColorPickerView>(R.id.colorPickerView).selectByHsvColor(Color.parseColor("#" + colorNoHash))
+        colorWheel.post {
+            colorWheel.selectByHsvColor(Color.parseColor("#" + colorNoHash))
         }
 
         dialogView.findViewById<Button>(R.id.colorCancel).setOnClickListener { alertDialog?.dismiss() }
@@ -88,7 +102,7 @@
         dialogView.findViewById<Button>(R.id.colorDone).setOnClickListener {
             // Done takes the hex field's text, not the wheel, so a typed value that was never
             // confirmed is what gets reported.
-            val finalColor = "#" + dialogView.findViewById<EditText>(R.id.colorPickerHexText).text.toString()
+            val finalColor = "#" + normalizeHex(hexField.text.toString())
             // As with the keyboard's Done, a value that doesn't parse is refused and kept open.
             try {
                 Color.parseColor(finalColor)
@@ -120,13 +134,46 @@
      * changes.
      */
     private fun setColor(color: String) {
-        dialogView.findViewById<View>(R.id.colorCurrentPickedColorView)?.setBackgroundColor(Color.parseColor("#$color"))
-        dialogView.findViewById<EditText>(R.id.colorPickerHexText)?.setText(color)
+        showInSwatch(Color.parseColor("#$color"))
+        isWritingField = true
+        hexField.setText(color)
+        isWritingField = false
+    }
+
+    private fun showInSwatch(color: Int) {
+        previewSwatch?.setBackgroundColor(color)
+        previewSwatch?.alpha = 1f
+    }
+
+    /**
+     * Shows typed text in the swatch and on the wheel once it parses as a colour. The field is left
+     * alone, so the cursor stays where the user is typing.
+     */
+    private fun previewTypedText(text: String) {
+        val color = try {
+            Color.parseColor("#" + normalizeHex(text))
+        } catch (e: Exception) {
+            // Faded, because the swatch's colour isn't what the text stands for.
+            previewSwatch?.alpha = 0.3f
+            return
+        }
+        showInSwatch(color)
+        colorWheel.selectByHsvColor(color)
+    }
+
+    /**
+     * Drops surrounding blanks and one leading '#', and doubles each digit of the three-digit form,
+     * so "#f00" becomes "ff0000". Whether the result is a colour is left to Color.parseColor.
+     */
+    private fun normalizeHex(text: String): String {
+        val digits = text.trim().removePrefix("#")
+        return if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
     }
 
     override fun onColorSelected(envelope: ColorEnvelope?, fromUser: Boolean) {
-        // Only user drags update the field. Programmatic selectByHsvColor calls arrive with
-        // fromUser false, so they never overwrite typed text. A null envelope falls back to white.
+        // Only user drags update the field. Programmatic selectByHsvColor calls, including the one
+        // for each colour typed, arrive with fromUser false, so they never overwrite typed text. A
+        // null envelope falls back to white.
         if (fromUser) setColor(envelope?.hexCode ?: "ffffff")
     }
 }
